Building a downloader trusts the language model's pair name completely. A name without an underscore fails deep inside the method with a bare ArrayIndexOutOfBoundsException, and a null name fails with a NullPointerException. Names such as "en_de_x" or "_de" are quietly accepted and produce a wrong or empty source or target.

Pair names should be strictly two non-empty codes joined by "_". Anything else should be refused up front with an IllegalArgumentException that quotes the offending name. Callers also need a way to check a model beforehand, so they can skip malformed entries instead of catching exceptions.

Today createDownloader calls getPairName().split("_") and reads split[0] and split[1] straight into a LanguagePairBuilder. The inline comment admits the two weak spots. Without an underscore, split[1] throws ArrayIndexOutOfBoundsException, and any parts after the second are dropped. There are further cases the comment does not mention. String.split with no limit keeps leading empty strings and drops trailing ones. So "_de" yields ["", "de"] and produces a LanguagePair with an empty source. "en_" yields ["en"] and fails the same way as a name with no underscore. A null pair name fails with a NullPointerException on the split call.

None of these failures tells the caller what was wrong. A malformed pair name is a data problem in the LanguageModel, not a programming bug in the factory. The exception should say so and quote the name. Since this factory exists to turn a model into a downloader, the parsing of that name belongs here and should be strict.

I pull the parsing into a private static parseLanguagePair. It relies on a private splitPairName that returns the two parts or null. splitPairName uses split("_", -1) so that trailing empty parts are kept and can be rejected. It then demands exactly two parts, both non-empty. parseLanguagePair turns a null result into an IllegalArgumentException. The message is "Malformed language pair name: \"" + pairName + "\"; expected <source>_<target>". It then builds the LanguagePair through LanguagePairBuilder exactly as before. createDownloader shrinks to a single call, and I rewrite its comment, which would otherwise still claim that extra parts are ignored.

For callers that load many models and want to skip bad ones, I add a public static hasValidPairName(LanguageModel). It reuses splitPairName, so the check and the parser can never disagree. I considered catching the exception inside the factory and returning null from createDownloader. That would push null checks onto every caller and hide the reason for the failure. A separate predicate plus a loud exception keeps createDownloader's return contract unchanged. The predicate is static because it needs none of the factory's injected state. I place it just after the fields so it sits next to the public surface rather than among the private helpers.

Some examples. "en_de" gives source "en" and target "de" both now and afterwards, so valid models behave exactly as they do today. "en" currently throws ArrayIndexOutOfBoundsException: 1. Afterwards it throws IllegalArgumentException with the message quoting "en". "en_de_x" currently yields source "en" and target "de", silently ignoring "x". Afterwards it is rejected, because three parts are not two. "_de" currently yields an empty source and afterwards is rejected. "en_" is rejected afterwards because split with limit -1 gives ["en", ""]. A null name moves from NullPointerException to IllegalArgumentException, and hasValidPairName returns false for it.

Because parsing happens first, a rejected model now fails before any TranslateLogger, ModelFiles or ModelFileSource is built. That matches the current order, since the split already came first. The rest of the method, including the DownloadManager lookup and the arguments to ModelDownloader, stays as it is. The class header comment describes how the pair is derived, so I extend it to state the accepted shape and the exception.

The caller-visible changes are these. The exception type for malformed names changes. Names with more than two parts or an empty side are no longer accepted. There is a new public predicate. Any code that relied on "a_b_c" creating a downloader for a_b would break. The lenient behaviour was documented only as an accident, and such a model probably points at the wrong files anyway, since the model files are named from languageCode rather than the pair. Still, existing model definitions should probably be checked for such names.

A test should pin down these cases. "en_de" yields "en"/"de". "en", "en_", "_de", "en_de_x", "_" and "" each throw IllegalArgumentException whose message contains the quoted name. hasValidPairName agrees with createDownloader on every one of these inputs, including a model whose getPairName returns null.

@@ -1,7 +1,9 @@
 /*
  * Builds a ModelDownloader for a LanguageModel from the SDK context, Android context, loggers,
  * model storage and settings held since construction. createDownloader derives a source/target
- * LanguagePair from the model's pair name. It gives the downloader its own TranslateLogger built
+ * LanguagePair from the model's pair name, which must be exactly two non-empty codes joined by
+ * "_"; any other name is rejected with IllegalArgumentException before anything else is built,
+ * and hasValidPairName lets callers check a model beforehand. It gives the downloader its own TranslateLogger built
  * on the shared event sink and rate-limited logger. It also wires in a ModelFileSource over that
  * model's ModelFiles and the system DownloadManager.
  */
@@ -35,6 +37,12 @@
 	public final ModelStorage downloadStore;
 	public final ModelSettings settings;
 
+	// Tells whether createDownloader accepts the model's pair name, so callers can skip
+	// malformed models instead of catching IllegalArgumentException.
+	public static boolean hasValidPairName(LanguageModel languageModel) {
+		return splitPairName(languageModel.getPairName()) != null;
+	}
+
 	public ModelDownloaderFactory(SdkContext sdkContext, Context context, TranslateLoggers loggers, ModelFileWriter modelFileWriter, ModelStorage modelStorage, ModelSettings modelSettings) {
 		this.scheduler = sdkContext;
 		this.context = context;
@@ -44,14 +52,10 @@
 	}
 
 	public final ModelDownloader createDownloader(LanguageModel languageModel) {
-		// The pair name must contain "_": "en_de" gives source "en" and target "de". A name
-		// without an underscore makes split[1] throw ArrayIndexOutOfBoundsException, and any parts
-		// after the second are ignored.
-		String[] split = languageModel.getPairName().split("_");
-		LanguagePairBuilder pairBuilder = new LanguagePairBuilder();
-		pairBuilder.source = split[0];
-		pairBuilder.target = split[1];
-		LanguagePair languagePair = new LanguagePair(pairBuilder);
+		// The pair name must be two non-empty codes joined by "_": "en_de" gives source "en"
+		// and target "de". Any other shape, such as "en", "_de" or "en_de_x", throws
+		// IllegalArgumentException here, before any logger or file source is built.
+		LanguagePair languagePair = parseLanguagePair(languageModel.getPairName());
 		TranslateLoggers loggers = this.modelStore;
 		RateLimitedLogger statsLogger = loggers.statsLogger;
 		EventLogSink eventLogger = loggers.eventLogger;
@@ -70,4 +74,28 @@
 		// the downloader both directly and wrapped in IndexedCallback.
 		return new ModelDownloader(this.context, new ModelFileSource(sdkContext, languageModel, storage, modelFiles), languageModel, translateLogger, new IndexedCallback(12, translateLogger), (DownloadManager) this.context.getSystemService("download"), this.downloadStore, this.settings);
 	}
+
+	private static LanguagePair parseLanguagePair(String pairName) {
+		String[] parts = splitPairName(pairName);
+		if (parts == null) {
+			throw new IllegalArgumentException("Malformed language pair name: \"" + pairName + "\"; expected <source>_<target>");
+		}
+		LanguagePairBuilder pairBuilder = new LanguagePairBuilder();
+		pairBuilder.source = parts[0];
+		pairBuilder.target = parts[1];
+		return new LanguagePair(pairBuilder);
+	}
+
+	// Returns the source and target codes, or null if the name is not exactly two non-empty
+	// parts joined by "_". The -1 limit keeps trailing empty parts so "en_" is rejected too.
+	private static String[] splitPairName(String pairName) {
+		if (pairName == null) {
+			return null;
+		}
+		String[] parts = pairName.split("_", -1);
+		if (parts.length != 2 || parts[0].isEmpty() || parts[1].isEmpty()) {
+			return null;
+		}
+		return parts;
+	}
 }
